The visit-type header can show a stale visit length. When the fragment resumes with a recipient whose DolzinaObiska is 30, the header reads "Vrsta obiska - 30'". If a different recipient with no positive length (or none at all) is set later while the same view is kept, the old " - 30'" stays. The header should always match the recipient currently set.

On every resume, onResume writes the header only when lblVrstaNarocilaText exists, mPrejemnik is non-null and mPrejemnik.DolzinaObiska is greater than zero. In that case it sets the translated "Vrsta obiska" plus " - ", the length and a closing apostrophe. In every other case it does nothing, on the assumption that the label still holds the plain text from onCreateView. That assumption holds only for the first resume after the view is created. Once a length has been written, nothing puts the plain text back. The host activity keeps a single instance in oFragmentIzbiraObiska and calls setPodatki(mSelectedPrejemnik) on it, so the recipient can probably change between two resumes of the same view. The header then keeps the previous recipient's length.

Example: the first resume has DolzinaObiska 30, so the label reads "Vrsta obiska - 30'". Then setPodatki is called with a recipient whose DolzinaObiska is 0, or with null, and the fragment resumes again without its view being recreated. Today the condition fails and the label still reads "Vrsta obiska - 30'". After the fix it reads just "Vrsta obiska". If the second recipient has 45, both versions show "Vrsta obiska - 45'", because the positive case already overwrote the whole text.

The cause is that the header is written only in the positive case. I will move the header logic into one private helper that always rebuilds the full text. It starts from the translated base string, appends the suffix only when mPrejemnik is set and its DolzinaObiska is positive, and then always calls setText. onResume calls this helper inside the same try/catch that wraps the header code now, so a failure while translating is still printed and swallowed rather than stopping the reload. The helper keeps the null check on lblVrstaNarocilaText so its behaviour before the view exists is unchanged.

I considered a smaller fix: an else branch in onResume that resets the plain text. That would have to repeat the translation call in two branches of the nested ifs, and a later change could easily update one branch and miss the other. One method that always composes the whole string is simpler to reason about. I am leaving onCreateView alone. It still sets the plain text when the view is inflated, and the first resume right after it gives the same result as today. The comment in onResume that promised the onCreateView text is kept is now false, so it goes. The helper's own comment states the new rule.

Nothing else changes. The suffix format, the translation key and the reload order in onResume stay as they are. A test should resume the fragment once with DolzinaObiska 30, then switch to 0 and to null, resume again on the same view, and check the label text each time. It should also check a switch from 30 to 45.

@@ -177,6 +177,27 @@
     }
 
     /**
+     * Sets the header to the translated "Vrsta obiska", followed by " - " and the visit length
+     * when the current mPrejemnik has a positive DolzinaObiska. The whole text is rebuilt on every
+     * call, so a length shown for an earlier Prejemnik never survives into a later one.
+     */
+    private void setHeaderText() {
+        if (lblVrstaNarocilaText == null) {
+            return;
+        }
+        String header = asc.getTranslatableText().getTranslatedText("Vrsta obiska");
+        if (mPrejemnik != null) {
+            // For example, DolzinaObiska 30 gives the translated "Vrsta obiska" followed by
+            // " - 30'"; zero or negative gives the plain translated text.
+            if (mPrejemnik.DolzinaObiska > 0) {
+                header = header + " - "
+                        + Integer.toString(mPrejemnik.DolzinaObiska) + "'";
+            }
+        }
+        lblVrstaNarocilaText.setText(header);
+    }
+
+    /**
      * This method is used to unregister event listeners to react on events of
      * web connection
      */
@@ -199,18 +220,7 @@
         RegisterListener();
 
         try {
-            if (lblVrstaNarocilaText != null) {
-                if (mPrejemnik != null) {
-                    // For example, DolzinaObiska 30 gives the translated "Vrsta obiska" followed
-                    // by " - 30'"; zero or negative keeps the text set in onCreateView.
-                    if (mPrejemnik.DolzinaObiska > 0) {
-                        lblVrstaNarocilaText.setText(asc.getTranslatableText()
-                                .getTranslatedText("Vrsta obiska") + " - "
-                                + Integer.toString(mPrejemnik.DolzinaObiska)
-                                + "'");
-                    }
-                }
-            }
+            setHeaderText();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
